Three of the drag handler's callbacks, isExpired, shouldSkip and isPending, each repeat the same sequence: fetch the layout node, gate on it, check bounds, call the selection manager and store the position. They differ only in small ways: the mode passed, what a missing node returns, and whether bounds are checked before or after the update. Today those differences are scattered across near-identical blocks and explained by comments in each one, so they can quietly drift apart. I want one shared update path that states the differences explicitly. Every callback must keep exactly its current results and side effects.

Four callbacks in this handler start the same way. Each one casts `this.layoutProvider.invoke()` to `LayoutNodeRef`. Three of them, isExpired, shouldSkip and isPending, then run almost the same body. They gate on the node, read `this.lastPosition` into `previous`, call `c(v, position, previous, mode, false)` on the `SelectionManager`, and store `position` only when that call returns true. shouldSeek differs: it calls `e` and always stores the position.

The three copies are not identical, and their differences are the part that matters. isExpired and shouldSkip return true for a null node. They return false without touching the manager when `v.o()` fails or when `isWithinBounds()` fails, and they return true after the update. isPending returns false for a null node and false when `o()` fails. It always runs the update and then returns `isWithinBounds()`, so bounds are checked after the position may already be stored. isExpired and isPending pass the fixed `RemoteApi.u`, while shouldSkip passes the caller's `adjustment`.

Right now these rules live in three separate blocks of about a dozen lines each. Only the inline comments tell a reader which block has which quirk. Anyone changing how the manager is called has to touch all three and keep the subtle differences intact. That is the weakness I want to remove.

I plan one private method, `updateSelection(long position, SeekMode mode, boolean nullResult, boolean boundsFirst)`. It fetches the node and returns `nullResult` when the node is null. It returns false when `v.o()` fails. When `boundsFirst` is set and `isWithinBounds()` fails, it returns false before any manager call. Otherwise it runs the `c` call with the previous position and stores the new one on success. At the end it returns `boundsFirst || isWithinBounds()`. With `boundsFirst` true this yields true, exactly what isExpired and shouldSkip return after their update. With it false, the bounds check runs after the update, exactly as in isPending.

The call order has to match the present short-circuit exactly, because `isWithinBounds()` invokes `offsetProvider`, and that may have side effects or cost. Today `!v.o() || !isWithinBounds()` only evaluates the bounds check when `o()` returns true. In the helper, `o()` is tested first, and the bounds check only happens on the following line, so the order and the number of provider calls stay the same. In the bounds-last case, isPending calls `isWithinBounds()` once after the update, and the helper's final expression does the same: the `||` skips it when `boundsFirst` is true and evaluates it exactly once otherwise.

The callbacks then shrink to one line each. isExpired passes `RemoteApi.u, true, true`, shouldSkip passes `adjustment, true, true`, and isPending passes `RemoteApi.u, false, false`. Each keeps a short comment naming its distinguishing behaviour, so the existing explanations survive in a shorter form and stay true.

shouldSeek does not fit this helper. It calls `e` rather than `c`, stores unconditionally, and checks bounds only after storing. Forcing it into the same method would take another flag and would hide its different contract. I leave its body as it is and only route its node lookup through a small `currentNode()` method, which `updateSelection` also uses. That puts the provider cast in one place, so every callback fetches the node through the same line.

One alternative is to make the two booleans an enum describing each callback's mode. That reads a little better at the call sites, but it adds a new type for three private call sites in a final class. Two booleans with a doc comment on the helper are enough here. The class header comment stays accurate: null-node results, the `e` versus `c` split and the storage rules are unchanged. I add one sentence to it saying that the three `c` callbacks share one path and differ only in mode, null-node result and bounds timing.

To check equivalence, take an example. Say `lastPosition` is 100, `offsetProvider` is null, the node is non-null, `o()` returns true, and isExpired(150) is called. Today, `isWithinBounds()` returns true because there is no offset provider. `c(v, 150, 100, RemoteApi.u, false)` is called; if it returns true, `lastPosition` becomes 150, and the method returns true. Under the helper with `nullResult` and `boundsFirst` both true, the same checks pass, the same call is made with the same arguments, the same store happens, and `boundsFirst || ...` returns true without another bounds check.

Second example: isPending(150) when the offset provider reports an out-of-bounds offset and `c` returns true. Today `lastPosition` becomes 150 and the method returns false. Under the helper with `boundsFirst` false, the pre-update bounds check is skipped, `c` runs and stores 150, and the final `isWithinBounds()` gives false. The result is the same. A null node gives false for isPending and true for isExpired and shouldSkip, both before and after the change.

Callers do not notice any difference. Construction in the node code passes the same offset provider, manager holder and layout provider as before, and that does not change. The public surface stays the same: `lastPosition`, `isWithinBounds()` and the five overrides keep their signatures.

A test should pin down each callback's return value across four cases: null node, `o()` false, out of bounds, and in bounds. It should also check whether `c` was invoked, with which mode and previous position, and whether `lastPosition` moved. It should count `offsetProvider` invocations per call so that the evaluation order cannot regress. For shouldSeek, a test should confirm that `lastPosition` still moves on an out-of-bounds seek while the method returns false.

@@ -3,7 +3,9 @@
  * and a bounds check on an offset from offsetProvider. Each callback fetches the node first; a
  * null node makes isExpired and shouldSkip return true but shouldSeek and isPending return false.
  * shouldSeek calls e and stores the position; the other three call c and store it only when c
- * returns true. lastPosition thus carries the previous position into each c call.
+ * returns true. lastPosition thus carries the previous position into each c call. The three c
+ * callbacks share one update path and differ only in the mode passed, the null-node result and
+ * whether bounds are checked before or after the update.
  */
 package unnamed;
 
@@ -35,23 +37,9 @@
 
     @Override
     public final boolean isExpired(long position) {
-        LayoutNodeRef v = (LayoutNodeRef) this.layoutProvider.invoke();
-        if (v == null) {
-            return true;
-        }
         // A node failing o() or the bounds check returns false without calling the manager, unlike
-        // a null node, which returns true.
-        if (!v.o() || !isWithinBounds()) {
-            return false;
-        }
-        long previous = this.lastPosition;
-        // isExpired and isPending pass the fixed RemoteApi.u, while shouldSkip passes the caller's
-        // adjustment.
-        SeekMode defaultMode = RemoteApi.u;
-        if (((SelectionManager) this.selectionManager).c(v, position, previous, defaultMode, false)) {
-            this.lastPosition = position;
-        }
-        return true;
+        // a null node, which returns true. The fixed RemoteApi.u is passed as the mode.
+        return updateSelection(position, RemoteApi.u, true, true);
     }
 
     @Override
@@ -61,7 +49,7 @@
 
     @Override
     public final boolean shouldSeek(long position, SeekMode adjustment, int i) {
-        LayoutNodeRef v = (LayoutNodeRef) this.layoutProvider.invoke();
+        LayoutNodeRef v = currentNode();
         if (v == null || !v.o()) {
             return false;
         }
@@ -74,33 +62,42 @@
 
     @Override
     public final boolean shouldSkip(long position, SeekMode adjustment) {
-        LayoutNodeRef v = (LayoutNodeRef) this.layoutProvider.invoke();
-        if (v == null) {
-            return true;
-        }
-        if (!v.o() || !isWithinBounds()) {
-            return false;
-        }
-        long previous = this.lastPosition;
-        if (((SelectionManager) this.selectionManager).c(v, position, previous, adjustment, false)) {
-            this.lastPosition = position;
-        }
-        return true;
+        // Same gating as isExpired, but the caller's adjustment is passed as the mode.
+        return updateSelection(position, adjustment, true, true);
     }
 
     @Override
     public final boolean isPending(long position) {
-        LayoutNodeRef v = (LayoutNodeRef) this.layoutProvider.invoke();
-        if (v == null || !v.o()) {
+        // Bounds are checked only after the update, so a position can be stored and still give
+        // false. A null node gives false here.
+        return updateSelection(position, RemoteApi.u, false, false);
+    }
+
+    private LayoutNodeRef currentNode() {
+        return (LayoutNodeRef) this.layoutProvider.invoke();
+    }
+
+    /**
+     * Shared path for the callbacks that call c. A null node yields nullResult and a node failing
+     * o() yields false. When boundsFirst is set, a position out of bounds returns false before the
+     * manager is called and an update returns true; otherwise the update always runs and the
+     * bounds check afterwards decides the result.
+     */
+    private boolean updateSelection(long position, SeekMode mode, boolean nullResult, boolean boundsFirst) {
+        LayoutNodeRef v = currentNode();
+        if (v == null) {
+            return nullResult;
+        }
+        if (!v.o()) {
             return false;
         }
-        // Bounds are checked only after the update, so a position can be stored and still give
-        // false.
+        if (boundsFirst && !isWithinBounds()) {
+            return false;
+        }
         long previous = this.lastPosition;
-        SeekMode defaultMode = RemoteApi.u;
-        if (((SelectionManager) this.selectionManager).c(v, position, previous, defaultMode, false)) {
+        if (((SelectionManager) this.selectionManager).c(v, position, previous, mode, false)) {
             this.lastPosition = position;
         }
-        return isWithinBounds();
+        return boundsFirst || isWithinBounds();
     }
 }
